A section whose adapter has no rows still gets its header row, so the list shows a title with nothing under it. For the events list this means a date label standing alone, which looks broken and takes up space. An empty section should be left out completely, header included, and should come back with its header once its adapter has rows and the list is refreshed. Sections with rows must keep their positions, items, view types and header text exactly as today, and headers must stay unclickable.

Every method that maps a list position to a section walks the sections in order, and each section's size is its adapter's count plus one. getCount sums the same thing. The plus one is the header, and it is added whether or not the section has rows. So a section with zero rows still has size 1 and position 0 inside it, which getItem answers with the header text, getItemViewType answers with TYPE_SECTION_HEADER, and getView answers with the preference category row. That produces the orphan header.

Here is a concrete case. Take two sections, "Mon" with an empty adapter and "Tue" with two rows, both single-type. Today getCount is 1 + 3 = 4. Position 0 is the "Mon" header and position 1 is the "Tue" header. Positions 2 and 3 are Tue's items 0 and 1, with view type 1 + 1 + 0 = 2. What I want is a getCount of 3. Position 0 should be the "Tue" header and positions 1 and 2 Tue's items. The type for those rows should still be 2.

The cleanest fix is to put the idea of a section's size in one place. I'll add a private static helper, sectionSize, that returns the adapter's count plus one when the count is positive and 0 otherwise. getCount then sums sectionSize over the sections. Each walking loop uses it in place of its own getCount() + 1, and passes over a section whose size is 0 without subtracting anything from the position. Today the same arithmetic is spelled out four times. If I patched each copy with its own condition, the four could drift apart, and getCount would end up disagreeing with the loops about where sections begin. That disagreement is exactly the kind of bug that shows up as the wrong row being drawn.

Another option is to refuse empty adapters in addSection. That doesn't work. The adapter's count is read fresh on every call, and a section may be empty when it is added and fill up later, or the other way round. The decision has to be made every time the sections are walked, and the helper does that because it reads getCount on each call. It also means a section that gains rows reappears with its header without the caller having to add it again. It still only shows once this adapter's data is reported as changed. As far as I can tell nothing here forwards the section adapters' own change notices, so the caller probably has to keep telling the list to refresh, as it would today for any change in a section's count.

getItem and getView index mHeaders with the loop counter i. Skipping with continue still advances i, so the header text stays paired with its adapter even when empty sections sit before it. In the example, "Tue" is index 1 in both parallel lists, and position 0 now lands on index 1 because index 0 is passed over.

View types need the most care. getViewTypeCount gives each section a block of types after the blocks of the sections before it. The comment there notes that ListView reads this count when the adapter is set. If skipping an empty section also dropped its block from the running type in getItemViewType, every later section's types would shift down. A section's rows would then report different types depending on whether an earlier section happened to be empty, and ListView would hand recycled views of one section to another. So in getItemViewType, an empty section still adds its getViewTypeCount to type before the loop moves on; only its positions disappear. getViewTypeCount itself stays as it is, because the total number of types has not changed, only which ones are in use at a given moment. In the example, Tue's rows stay at type 2 rather than dropping to 1.

isEnabled needs no change. It compares getItemViewType against TYPE_SECTION_HEADER, and headers of visible sections still return type 0. Every other row still returns a type of at least 1, because section types start at 1. A position beyond the end still returns -1 and is treated as enabled, exactly as before.

The edge cases are mostly about where the empty sections sit. An empty section first, in the middle or last all take up no positions, and the loops simply move on. With several empty sections in a row, each adds its type block and is passed over. If every section is empty, getCount is 0. Any position then falls through all the loops, so getItem returns null, getItemViewType returns -1 and getView returns null. Those are the existing results for a position past the last section. Before the change the same setup gave one header row per section, and getItemViewType(0) returned 0. A ListView shown on a count of 0 never asks for those positions anyway, so in practice it shows nothing or its empty view, which is what a list with no events should do.

Negative positions are not part of this task. They pass straight through the first visible section's checks, just as they pass through the first section's today, and I'm leaving that as it is.

For callers that only add sections with rows, nothing changes. Every size is the same as before, no section is skipped, and the positions, items, types and views come out the same. The events list builds one section per date with that date's adapter. Whenever a date's adapter is empty, its label now disappears instead of standing alone, and that is the only difference the user should see.

Several comments have to follow the code. The file's opening comment says each section is preceded by a header and that the walk subtracts rows plus one header. I'll add that an empty section has size 0, gets no header and is passed over while its view types keep their place. The class doc gets a sentence saying sections with no rows are left out, header included, while they stay empty. The worked example in getItem is still correct for 2 and 3 rows. I'll extend it to say that an empty section between them changes nothing. Beside the skip in getItemViewType, I'll explain why type still advances, because that line would otherwise look like an oversight.

A test should cover the "Mon"/"Tue" case. getCount should be 3, getItem(0) should be "Tue", and getItem(1) and getItem(2) should be Tue's items 0 and 1. getItemViewType(1) should be 2, and isEnabled(0) should be false. It should check that a section with rows keeps the same view types whether or not an empty section comes before it. It should check that a list made only of empty sections has getCount 0 and returns null from getItem(0). Finally, a section whose adapter goes from empty to two rows should reappear with its header and a getCount of 3 on the next call.

@@ -2,7 +2,9 @@
  * Concatenates several adapters into one ListView adapter, each preceded by a header row with its
  * title. getItem, getItemViewType and getView walk the sections in order, subtracting each
  * section's size (its rows plus one header) until the position falls inside one. Position 0 of a
- * section is its header. mHeaders and mSections are parallel lists filled by addSection.
+ * section is its header. A section whose adapter is empty has size 0: it gets no header and is
+ * passed over, though its view types keep their place. mHeaders and mSections are parallel lists
+ * filled by addSection.
  */
 package com.welrivio.stayconnected.adapters;
 
@@ -19,7 +21,8 @@
 
 /**
  * List of titled sections, in the order they were added. Each section is a header row followed by
- * its adapter's rows; headers are not clickable.
+ * its adapter's rows; headers are not clickable. Sections with no rows are left out, header
+ * included, for as long as they stay empty.
  */
 public class SeparatedListAdapter extends BaseAdapter {
     private static final int TYPE_SECTION_HEADER = 0;
@@ -37,11 +40,21 @@
         mSections.add(adapter);
     }
 
+    /**
+     * Rows a section takes up in the list: its adapter's rows plus its header, or none at all when
+     * the adapter is empty, so that no header stands alone. The count is read on every call, so a
+     * section that fills up later shows again with its header.
+     */
+    private static int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        return count > 0 ? count + 1 : 0;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
         for (Adapter adapter : mSections) {
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         }
         return total;
     }
@@ -54,8 +67,12 @@
         for (int i = 0; i < mSections.size(); i++) {
             Adapter adapter = mSections.get(i);
             // Worked example: with sections of 2 and 3 rows, position 4 passes the first section
-            // (size 3) and becomes 1 in the second, which returns its item 0.
-            int size = adapter.getCount() + 1;
+            // (size 3) and becomes 1 in the second, which returns its item 0. An empty section
+            // placed between them would change nothing, as it takes up no positions.
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                continue;
+            }
 
             if (position == 0) {
                 return mHeaders.get(i);
@@ -92,7 +109,13 @@
     public int getItemViewType(int position) {
         int type = 1;
         for (Adapter adapter : mSections) {
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                // No rows to show, but later sections still count their types after this one's,
+                // so every section keeps the types getViewTypeCount reported for it.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
 
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
@@ -124,7 +147,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < mSections.size(); i++) {
             Adapter adapter = mSections.get(i);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                // An empty section has no header row to draw.
+                continue;
+            }
 
             if (position == 0) {
                 // The framework's preference category row serves as the header.
